The profile screen tests sign in and answer the info request with the same member. A screen that showed the details kept from sign-in and ignored what it had just loaded would therefore still pass. The avatar case has a similar gap: it checks that the profile is requested again after the save, but not that the screen shows the answer. I want the tests to fail when the profile shows out-of-date details, both on first load and after an avatar save. All existing checks on uploads, saves and the phone flows must stay.

The weakness starts in openInfo. It takes one user JSON, passes it to login, and sets the same string as the reply for api/member/info. Its comment gives this as the intention: the screen shows the member that is signed in. That is convenient, but it makes two possible sources of the displayed text indistinguishable. Whatever the name field holds, it equals both the sign-in data and the loaded data.

A concrete case shows it. With USER on both sides, a screen that copied the signed-in member into its fields would show 测试用户 and 13800000000. A screen that waited for the info reply would show exactly the same. The present assertions on mineInfoName and mineInfoPhone accept both, so the claim that the profile shows the loaded member is never really tested.

With different data on each side, the same assertions become meaningful. If the member signs in as 旧昵称 with 13700000000 and the info reply is USER, a screen using the sign-in data shows 旧昵称 and fails. A screen using the reply shows 测试用户 and 13800000000 and passes. No new kind of check is needed, only inputs that differ.

The avatar case has the same flaw one step later. After the save it takes a second info request, which proves that the request is made. But the reply is still USER, so the screen looks the same whether it uses that answer or drops it. A reload whose result goes nowhere would not be noticed.

I split openInfo in two. The general form takes the member signed in and the member loaded. The existing single-argument form passes the same member for both, so the nickname and phone tests keep calling it as they do now. I considered changing every test to a stale sign-in, but the nickname screen's prefilled text and the choice of phone flow may well read from stored data. I do not want to settle those questions by accident in a change about the profile.

The different members come from USER itself, with the nickname and phone swapped by text replacement. The test without a phone already builds its member that way, and it avoids a second JSON that could drift from the first. The id stays the same on purpose: this is one member whose details have changed, not another account.

Replacement has one trap. If USER ever stops containing the expected nickname or phone, the swap quietly returns the original text, and both sides are equal again. The first-load test would then no longer tell the two sources apart, which is the very fault I am removing. So memberWith first asserts that both values are present.

Waiting needs care too. openInfo waits only until the name is not empty. That is enough when there is one possible name, but with two it could return while an older name is still on screen. I keep that wait as the sign that something is shown, and correct its comment. The stricter wait belongs in assertProfile, which polls until the expected name appears and then checks the id and phone.

Polling for the name and asserting the rest directly assumes that the screen fills its fields together when the reply arrives. The present test already works that way, since it waits on the name alone and then reads the id, phone and WeChat fields at once. If the name never changes, the wait does not succeed, and the test fails as it should.

The present profile test does two jobs: it checks the display and then the avatar upload. I separate them, because the display part now needs a stale sign-in and the avatar part does not. The picker steps move into pickAvatar, which still checks that PictureSelectorActivity is the activity started and still returns the result through receiveResult. It hands back the picture file, so the upload assertion can go on using its name. The WeChat label check stays with the display test.

The reload gets its own test. It opens the profile with USER and confirms 测试用户 and 13800000000 are shown, then sets the info reply to a member called 新昵称 with 13900000000. After the avatar is picked, the upload, the save and the reload are taken in that order, and the profile must show the new pair. Under the present lines the reload returns the old pair, so there is nothing to see.

That test relies on a later reply for a path replacing the earlier one. The existing avatar case already gets answers to the first load, the save and the reload from a single reply, so replies are evidently not used up one by one. Replacement is therefore the probable behaviour, but it should be confirmed when the tests are first run. The save is answered with the new member as well, which is harmless because it has the same shape as before. Asserting the avatar URL on the first request taken also makes sure it is the save and not the reload.

Since the nickname and phone in USER now matter in several places, I name them once as NICKNAME and PHONE. The prefilled nickname, the number typed for verification and the number posted with the old-phone code all refer to them. The values are the same, so those checks are as strict as before. The test without a phone also uses assertProfile, so it now pins the name and id next to the 未绑定 label.

Some things I deliberately leave open. I do not pin which phone flow starts when sign-in and load disagree about the phone, nor whether the profile reloads after a nickname change, because nothing in these tests says what is intended. What must be pinned is narrower: the first display follows the first info reply, and the display after an avatar save follows the second. Only the tests change, so the screens themselves behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Tests the member profile screen and the screens it opens. The profile shows the member loaded
  * from api/member/info, and a picked avatar is uploaded before its URL is saved. The tests also
  * cover a nickname change and the two phone flows, chosen by whether the member already has a
- * phone. openInfo signs in, sets the member as the info reply and waits for the name to show, so
- * each test starts from a loaded profile. Saves post back to api/member/info, and the field not
+ * phone. openInfo signs in, sets the info reply and waits for a name to show. The member signed
+ * in and the member loaded can be given apart, so that a profile showing out-of-date details
+ * fails. Saves post back to api/member/info, and the field not
  * being changed is sent as an empty string.
  */
 package com.zalbemex.mine.ui.act.info;
@@ -41,36 +42,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineInfoActTest extends MineTest {
 
+    /** The nickname and phone that USER carries; memberWith swaps them for others. */
+    private static final String NICKNAME = "测试用户";
+    private static final String PHONE = "13800000000";
+
+    /** Details from before a change made elsewhere; only an out-of-date profile shows them. */
+    private static final String OLD_NICKNAME = "旧昵称";
+    private static final String OLD_PHONE = "13700000000";
+
     /**
-     * The same user JSON serves as the login and as the info reply, so the screen shows the member
-     * that is signed in.
+     * The same user JSON serves as the login and as the info reply, for tests in which nothing has
+     * changed since the sign-in.
      */
     private MineInfoAct openInfo(String user) throws Exception {
-        login(user);
-        reply("api/member/info", user);
+        return openInfo(user, user);
+    }
+
+    /**
+     * Signs in with one user JSON and answers the info request with another, so that a test can
+     * tell which of the two the screen shows.
+     */
+    private MineInfoAct openInfo(String signedIn, String loaded) throws Exception {
+        login(signedIn);
+        reply("api/member/info", loaded);
         MineInfoAct info = start(RouterHub.MINE_INFO_ACT);
         // The first load is consumed here, so that later takeRequest calls on this path see only
         // the saves.
         takeRequest("api/member/info");
-        // Loading is asynchronous; a non-empty name marks the profile as shown.
+        // Loading is asynchronous; a non-empty name marks a profile as shown. Whose details they
+        // are is left to assertProfile.
         await(() -> info.mineInfoName.length() > 0);
         return info;
     }
 
-    private static void fill(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void profileShowsTheMemberAndAPickedAvatarIsUploadedThenSaved() throws Exception {
-        // The upload reply gives both an id and a url, and the save below uses the url.
-        reply("web/fileupload/files", "[{\"id\":\"501\",\"url\":\"http://127.0.0.1/501.png\"}]");
-        MineInfoAct info = openInfo(USER);
-        assertEquals("测试用户", info.mineInfoName.getText().toString());
+    /** The member of USER, with the same id but another nickname and phone. */
+    private String memberWith(String nickname, String phone) {
+        // A swap that finds nothing would return USER unchanged and make the tests pass idly.
+        assertTrue(USER.contains(NICKNAME) && USER.contains(PHONE));
+        return USER.replace(NICKNAME, nickname).replace(PHONE, phone);
+    }
+
+    /** Waits for the name, since an older one may still be showing, then checks the rest. */
+    private void assertProfile(MineInfoAct info, String nickname, String phone) throws Exception {
+        await(() -> nickname.equals(info.mineInfoName.getText().toString()));
         assertEquals("100001", info.mineInfoId.getText().toString());
-        assertEquals("13800000000", info.mineInfoPhone.getText().toString());
-        assertEquals("未绑定", info.mineInfoWx.getText().toString());
-
+        assertEquals(phone, info.mineInfoPhone.getText().toString());
+    }
+
+    /** Taps the avatar, answers the picker with a new file and returns that file. */
+    private static File pickAvatar(MineInfoAct info) throws Exception {
         info.findViewById(R.id.mine_info_image).performClick();
         // The avatar tap starts the picture selector as an activity, checked by class name.
         Intent picker = shadowOf(info).getNextStartedActivity();
@@ -81,6 +101,27 @@
         // receiveResult hands the picker's result back for the intent that started it; only
         // setPath is given here, and the upload still names this file.
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return picture;
+    }
+
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void profileShowsTheLoadedMemberNotTheOneSignedIn() throws Exception {
+        // Nickname and phone have changed since the sign-in, and only the info reply knows it.
+        MineInfoAct info = openInfo(memberWith(OLD_NICKNAME, OLD_PHONE), USER);
+        assertProfile(info, NICKNAME, PHONE);
+        assertEquals("未绑定", info.mineInfoWx.getText().toString());
+    }
+
+    @Test
+    public void aPickedAvatarIsUploadedThenSaved() throws Exception {
+        // The upload reply gives both an id and a url, and the save below uses the url.
+        reply("web/fileupload/files", "[{\"id\":\"501\",\"url\":\"http://127.0.0.1/501.png\"}]");
+        MineInfoAct info = openInfo(USER);
+        File picture = pickAvatar(info);
 
         RecordedRequest upload = takeRequest("web/fileupload/files");
         // A single avatar goes up as the part uploadFile0.
@@ -94,6 +135,22 @@
     }
 
     @Test
+    public void theReloadAfterASaveIsShown() throws Exception {
+        reply("web/fileupload/files", "[{\"id\":\"501\",\"url\":\"http://127.0.0.1/501.png\"}]");
+        MineInfoAct info = openInfo(USER);
+        assertProfile(info, NICKNAME, PHONE);
+
+        // From here on the server answers with other details than the first load did.
+        reply("api/member/info", memberWith("新昵称", "13900000000"));
+        pickAvatar(info);
+        takeRequest("web/fileupload/files");
+        // The save comes first and is told from the reload by the avatar it carries.
+        assertEquals("http://127.0.0.1/501.png", json(takeRequest("api/member/info")).get("avatar"));
+        takeRequest("api/member/info");
+        assertProfile(info, "新昵称", "13900000000");
+    }
+
+    @Test
     public void aNewNicknameIsSent() throws Exception {
         MineInfoAct info = openInfo(USER);
 
@@ -101,7 +158,7 @@
         // The row tap routes to the nickname screen, which startOpened brings up for the test.
         ChageNickName nick = startOpened(RouterHub.CHAGE_NICK_NAME);
         // The nickname screen is prefilled with the current name.
-        assertEquals("测试用户", nick.userNickName.getText().toString());
+        assertEquals(NICKNAME, nick.userNickName.getText().toString());
         fill(nick, R.id.user_nick_name, "新昵称");
         nick.findViewById(R.id.mine_chage_name_commint).performClick();
 
@@ -123,9 +180,9 @@
         // With a phone already bound, the row leads to verification first.
         info.findViewById(R.id.line_build_phone).performClick();
         VerifyPhoneAct verify = startOpened(RouterHub.VERIFY_PHONE_ACT);
-        fill(verify, R.id.edt_phone, "13800000000");
+        fill(verify, R.id.edt_phone, PHONE);
         verify.findViewById(R.id.verify_yzm).performClick();
-        assertEquals("13800000000", json(takeRequest("api/member/send_sms")).get("phone"));
+        assertEquals(PHONE, json(takeRequest("api/member/send_sms")).get("phone"));
         // The code button becomes disabled only after the send completes, so the test polls for
         // it.
         await(() -> !verify.findViewById(R.id.verify_yzm).isEnabled());
@@ -133,7 +190,7 @@
         verify.findViewById(R.id.btn_login).performClick();
         // Verification posts the old phone together with the code that was typed.
         Map<String, Object> old = json(takeRequest("api/member/old_phone"));
-        assertEquals("13800000000", old.get("phone"));
+        assertEquals(PHONE, old.get("phone"));
         assertEquals("1234", old.get("smsCode"));
 
         ChagePhoneAct change = startOpened(RouterHub.CHAGE_PHONE_ACT);
@@ -156,8 +213,8 @@
     public void withoutAPhoneTheNewOneIsBoundAtOnce() throws Exception {
         reply("api/member/bind_phone", "null");
         // Removing the number from USER leaves an empty phone, which shows as the unbound label.
-        MineInfoAct info = openInfo(USER.replace("13800000000", ""));
-        assertEquals("未绑定", info.mineInfoPhone.getText().toString());
+        MineInfoAct info = openInfo(USER.replace(PHONE, ""));
+        assertProfile(info, NICKNAME, "未绑定");
 
         info.findViewById(R.id.line_build_phone).performClick();
         // Without a phone, the row goes straight to the change screen with no verification step.
